Every list read in the favourite-resource model (the Observable list, its blocking twin, the complete list, the paged list, and the COMPLETE_SYNC and JSON_SYNC lists) carries its own copy of the same loop. Each copy runs the query, converts each row's document, copies the document id across and optionally filters by sync status. The copies have already drifted in small ways, and any change to how a row becomes a FavouriteResource has to be made six times. I want these reads to share one row-reading path. What each method returns, including partial results and errors, must stay exactly as it is today.

Today the model has six methods that read lists of favourites, and each one spells out the same work. It takes the favourites query from mDatabaseQueryHelper and runs it. It creates a DocumentUtils and walks the QueryEnumerator. For each row it loads the Document, turns its map into a FavouriteResource through GeneralUtils.getObjectFromMap, sets the docId from document.getId(), and either adds the object unconditionally or adds it only if getSyncStatus() equals a given status's getStatus().

The only real differences are these. Two methods filter on COMPLETE_SYNC (getFavouriteResourceList and getFavouriteResourceListSync), getCompleteSyncStatusList also filters on COMPLETE_SYNC, and getJsonSyncStatusList filters on JSON_SYNC. Two methods keep everything (getCompleteList and getCompleteListOfFavoriteVideo), and the latter sets a limit and a skip before running. The file's own header already describes it this way: the list reads differ only in sync-status filtering, paging or a single-key restriction.

The duplication is not only a matter of length. The copies have already diverged cosmetically: some declare the query as com.couchbase.lite.Query and some as Query, and only the Observable copy carries the comments explaining why the document id is set and what happens with a null status. Any future change to row conversion has to be repeated exactly in six places, or the lists start disagreeing about what a favourite looks like. That could be reading a different field, or setting the id from the row instead of the document.

The shape I want is one private method that takes the prepared Query, an optional SyncStatus and the list to fill. It runs the query, converts each row and appends the kept rows. A null status means "keep every row"; a non-null status keeps only rows whose getSyncStatus() equals that status's getStatus(). Each public method then only prepares the query, for example by setting limit and skip, and picks its filter.

Passing the SyncStatus itself, rather than the value of getStatus(), keeps the call sites readable (SyncStatus.COMPLETE_SYNC, SyncStatus.JSON_SYNC). It also avoids committing the helper to whatever type getStatus() returns. The equality test stays written as favouriteResource.getSyncStatus().equals(...), with the record's status on the left, exactly as in every existing copy.

One alternative the code suggests is a helper that builds and returns a fresh ArrayList. I am not taking it, because it would quietly change the failure behaviour of the blocking methods. Today, if conversion throws on the third row, getFavouriteResourceListSync, getCompleteList and the others catch the exception, print it, and return the rows already added. getFavouriteResourceListSync's javadoc even says so: an empty result can mean no favourites or a failure on the first row. A helper that returned a new list would lose those rows when it threw, and the caller would return an empty list instead.

So the helper appends into a list the caller owns and declares throws Exception. Each caller keeps its own try/catch, its own printStackTrace, and its own return of the list it created. What was added before the failure is still there to return.

The Observable method needs the opposite guarantee, and it gets it from the same arrangement. It creates its list inside subscribe, lets the helper fill it, and only calls onNext and onComplete after the helper returns. If the helper throws, control jumps to the catch, which prints and calls onError, and the partly filled list is never emitted. That matches the method's javadoc: the whole filtered list once, or only the error, never a partial list. I keep a short comment at that call site saying that only COMPLETE_SYNC records are kept and that a null getSyncStatus() ends the emission with onError, because that comment lived in the loop I am removing.

The null-status edge case needs care in both directions. In the filtered reads, a record whose getSyncStatus() is null makes equals throw a NullPointerException, which the callers treat like any other failure. The helper preserves this because it calls getSyncStatus().equals only when a status was requested. In the unfiltered reads the old loops never looked at the sync status at all, so a record with a null status was simply included. The condition syncStatus == null || ... short-circuits before touching getSyncStatus(), so getCompleteList and the paged list still include such records without throwing. I am not adding any null guard for the filtered case; that would change results, and it is not what this work is about.

Here is a concrete case. Take three stored favourites whose statuses are, in query order, COMPLETE_SYNC, JSON_SYNC and COMPLETE_SYNC. Today getCompleteSyncStatusList returns the first and third, getJsonSyncStatusList returns the second, and getCompleteList returns all three, each with docId set to its document id. After the change the same calls go through one loop with SyncStatus.COMPLETE_SYNC, SyncStatus.JSON_SYNC and null, and they yield the same three answers in the same order.

Now suppose the second record's status is null instead. Today getFavouriteResourceListSync adds the first, throws on the second, prints, and returns a one-element list. After the change the helper adds the first into the caller's list, throws on the second, the caller prints and returns that same one-element list. The Observable form emits nothing and signals onError in both versions. getCompleteList returns all three in both versions.

Paging keeps its order of operations. getCompleteListOfFavoriteVideo still calls setLimit(limit) and then setSkip(skip) on the query it fetched, and only then hands the query to the helper. Skip 20 with limit 10 still yields the 21st to 30th rows, and a skip past the end still yields an empty list. The helper never touches limit or skip, so the filtered lists stay unpaged as before.

Nothing outside the list reads moves. The key lookups (getResourseFromUidSync, getFavouriteResourceFromUidSync and getObjectById) set their docId from row.getDocumentId() and examine only the first row, so they do not fit this loop; I leave them alone. fetchFavouriteResource, both save paths and delete are also untouched. The imports stay valid: Iterator, QueryRow, QueryEnumerator, DocumentUtils, GeneralUtils and SyncStatus are all still used, now mostly from the helper. The helper's documentation takes over the explanation of why the document id is copied onto each object, since that id is what saveObject's update path and delete need.

For tests, the existing round trip still holds: saving the same objectId twice leaves one COMPLETE_SYNC favourite in getFavouriteResourceListSync, presumably because saves mark records COMPLETE_SYNC. Worth pinning down next to it are these cases. Each list method filters as named and sets docId on every returned object. The unfiltered lists include records of every status, including one with a null status. A filtered blocking list stops at a null-status record but keeps the rows before it. The Observable list reports onError for that same data rather than emitting anything.

@@ -59,23 +59,10 @@
             public void subscribe(ObservableEmitter<ArrayList<FavouriteResource>> emitter) {
                 ArrayList<FavouriteResource> favouriteResourceArrayList = new ArrayList<FavouriteResource>();
                 try {
-                    com.couchbase.lite.Query favouriteResourceListQuery = mDatabaseQueryHelper.getFavouriteResourceListQuery();
-                    QueryEnumerator result = favouriteResourceListQuery.run();
-                    DocumentUtils documentUtils = new DocumentUtils();
-                    for (Iterator<com.couchbase.lite.QueryRow> it = result; it.hasNext(); ) {
-                        QueryRow row = it.next();
-                        com.couchbase.lite.Document document = row.getDocument();
-                        // The document id is set after conversion so that callers hold the key
-                        // that saveObject's update path and delete need.
-                        FavouriteResource favouriteResource = (FavouriteResource) GeneralUtils
-                                .getObjectFromMap(documentUtils.getObjectMapFromDocument(document), FavouriteResource.class);
-                        favouriteResource.setDocId(document.getId());
-                        // Only COMPLETE_SYNC records are kept; rows with any other status are read
-                        // and dropped. If getSyncStatus() returned null this call would throw, and
-                        // the emission would end with onError.
-                        if (favouriteResource.getSyncStatus().equals(SyncStatus.COMPLETE_SYNC.getStatus()))
-                            favouriteResourceArrayList.add(favouriteResource);
-                    }
+                    // Only COMPLETE_SYNC records are kept. If a record's getSyncStatus() is null
+                    // the read throws, and the emission ends with onError.
+                    collectFavouriteResources(mDatabaseQueryHelper.getFavouriteResourceListQuery(),
+                            SyncStatus.COMPLETE_SYNC, favouriteResourceArrayList);
                     emitter.onNext(favouriteResourceArrayList);
                     emitter.onComplete();
                 } catch (Exception e) {
@@ -94,18 +81,8 @@
     public ArrayList<FavouriteResource> getFavouriteResourceListSync() {
         ArrayList<FavouriteResource> favouriteResourceArrayList = new ArrayList<>();
         try {
-            com.couchbase.lite.Query favouriteResourceListQuery = mDatabaseQueryHelper.getFavouriteResourceListQuery();
-            QueryEnumerator result = favouriteResourceListQuery.run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            for (Iterator<com.couchbase.lite.QueryRow> it = result; it.hasNext(); ) {
-                QueryRow row = it.next();
-                com.couchbase.lite.Document document = row.getDocument();
-                FavouriteResource favouriteResource = (FavouriteResource) GeneralUtils
-                        .getObjectFromMap(documentUtils.getObjectMapFromDocument(document), FavouriteResource.class);
-                favouriteResource.setDocId(document.getId());
-                if (favouriteResource.getSyncStatus().equals(SyncStatus.COMPLETE_SYNC.getStatus()))
-                    favouriteResourceArrayList.add(favouriteResource);
-            }
+            collectFavouriteResources(mDatabaseQueryHelper.getFavouriteResourceListQuery(),
+                    SyncStatus.COMPLETE_SYNC, favouriteResourceArrayList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,21 +226,36 @@
         return mDatabaseQueryHelper.deleteCourses(docId);
     }
 
+    /**
+     * Shared row reader for every list read. Runs query and appends each row's document to into
+     * as a FavouriteResource. The document id is set after conversion so that callers hold the
+     * key that saveObject's update path and delete need. A null syncStatus keeps every row
+     * without looking at its status; otherwise only rows whose getSyncStatus() equals
+     * syncStatus.getStatus() are kept, the rest are read and dropped, and a record whose
+     * getSyncStatus() is null makes this throw. Rows appended before an exception stay in into,
+     * so a caller that catches still holds the rows collected so far.
+     */
+    private void collectFavouriteResources(Query query, SyncStatus syncStatus,
+                                           ArrayList<FavouriteResource> into) throws Exception {
+        QueryEnumerator result = query.run();
+        DocumentUtils documentUtils = new DocumentUtils();
+        for (Iterator<QueryRow> it = result; it.hasNext(); ) {
+            QueryRow row = it.next();
+            com.couchbase.lite.Document document = row.getDocument();
+            FavouriteResource favouriteResource = (FavouriteResource) GeneralUtils
+                    .getObjectFromMap(documentUtils.getObjectMapFromDocument(document), FavouriteResource.class);
+            favouriteResource.setDocId(document.getId());
+            if (syncStatus == null || favouriteResource.getSyncStatus().equals(syncStatus.getStatus()))
+                into.add(favouriteResource);
+        }
+    }
+
     @Override
     public ArrayList<FavouriteResource> getCompleteList() {
         ArrayList<FavouriteResource> favouriteResourceArrayList = new ArrayList<>();
         try {
-            Query favouriteResourceListQuery = mDatabaseQueryHelper.getFavouriteResourceListQuery();
-            QueryEnumerator result = favouriteResourceListQuery.run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            for (Iterator<com.couchbase.lite.QueryRow> it = result; it.hasNext(); ) {
-                QueryRow row = it.next();
-                com.couchbase.lite.Document document = row.getDocument();
-                FavouriteResource favouriteResource = (FavouriteResource) GeneralUtils
-                        .getObjectFromMap(documentUtils.getObjectMapFromDocument(document), FavouriteResource.class);
-                favouriteResource.setDocId(document.getId());
-                favouriteResourceArrayList.add(favouriteResource);
-            }
+            collectFavouriteResources(mDatabaseQueryHelper.getFavouriteResourceListQuery(), null,
+                    favouriteResourceArrayList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,16 +273,7 @@
             Query favouriteResourceListQuery = mDatabaseQueryHelper.getFavouriteResourceListQuery();
             favouriteResourceListQuery.setLimit(limit);
             favouriteResourceListQuery.setSkip(skip);
-            QueryEnumerator result = favouriteResourceListQuery.run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            for (Iterator<com.couchbase.lite.QueryRow> it = result; it.hasNext(); ) {
-                QueryRow row = it.next();
-                com.couchbase.lite.Document document = row.getDocument();
-                FavouriteResource favouriteResource = (FavouriteResource) GeneralUtils
-                        .getObjectFromMap(documentUtils.getObjectMapFromDocument(document), FavouriteResource.class);
-                favouriteResource.setDocId(document.getId());
-                favouriteResourceArrayList.add(favouriteResource);
-            }
+            collectFavouriteResources(favouriteResourceListQuery, null, favouriteResourceArrayList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,18 +284,8 @@
     public ArrayList<FavouriteResource> getCompleteSyncStatusList() {
         ArrayList<FavouriteResource> favouriteResourceArrayList = new ArrayList<>();
         try {
-            Query favouriteResourceListQuery = mDatabaseQueryHelper.getFavouriteResourceListQuery();
-            QueryEnumerator result = favouriteResourceListQuery.run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            for (Iterator<com.couchbase.lite.QueryRow> it = result; it.hasNext(); ) {
-                QueryRow row = it.next();
-                com.couchbase.lite.Document document = row.getDocument();
-                FavouriteResource favouriteResource = (FavouriteResource) GeneralUtils
-                        .getObjectFromMap(documentUtils.getObjectMapFromDocument(document), FavouriteResource.class);
-                favouriteResource.setDocId(document.getId());
-                if (favouriteResource.getSyncStatus().equals(SyncStatus.COMPLETE_SYNC.getStatus()))
-                    favouriteResourceArrayList.add(favouriteResource);
-            }
+            collectFavouriteResources(mDatabaseQueryHelper.getFavouriteResourceListQuery(),
+                    SyncStatus.COMPLETE_SYNC, favouriteResourceArrayList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -323,18 +296,8 @@
     public ArrayList<FavouriteResource> getJsonSyncStatusList() {
         ArrayList<FavouriteResource> favouriteResourceArrayList = new ArrayList<>();
         try {
-            Query favouriteResourceListQuery = mDatabaseQueryHelper.getFavouriteResourceListQuery();
-            QueryEnumerator result = favouriteResourceListQuery.run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            for (Iterator<com.couchbase.lite.QueryRow> it = result; it.hasNext(); ) {
-                QueryRow row = it.next();
-                com.couchbase.lite.Document document = row.getDocument();
-                FavouriteResource favouriteResource = (FavouriteResource) GeneralUtils
-                        .getObjectFromMap(documentUtils.getObjectMapFromDocument(document), FavouriteResource.class);
-                favouriteResource.setDocId(document.getId());
-                if (favouriteResource.getSyncStatus().equals(SyncStatus.JSON_SYNC.getStatus()))
-                    favouriteResourceArrayList.add(favouriteResource);
-            }
+            collectFavouriteResources(mDatabaseQueryHelper.getFavouriteResourceListQuery(),
+                    SyncStatus.JSON_SYNC, favouriteResourceArrayList);
         } catch (Exception e) {
             e.printStackTrace();
         }
